The main screen's tab tests leave two of the four tabs half checked. While the tabs are switched, they only look at which fragment is current, so a film or user screen drawn on top of another one would pass. Recreation is only checked for the home and rank fragments. Please have the tests confirm that every tab, once selected, is the only one shown, that going round the tabs again reuses the same screens, and that film and user also survive recreation without duplicates. Overlapping or doubled tabs are an easy regression here, and users would notice them at once.

The switching test selects rank, film, user and home in turn, and after each selection asserts only that currentFragment is an instance of the expected class. That field is the activity's own note of where it thinks it is. It says nothing about what is on screen. Visibility comes up only after the last switch, where the comment speaks of checking that switching back hides the other fragment. The two tabs in the middle of the round never have their visibility looked at.

The recreation test has a similar gap. It counts fragments that are HomeFragment or RankFragment, expects 2, and then checks that rank is current and visible and home is not. A FilterFragment or UserFragment2 would not enter that count at all, so those tabs could be added twice after a rebuild and the number would still be 2.

Take one concrete case. Suppose selecting film shows its fragment but forgets to hide rank. Under the present lines currentFragment is a FilterFragment, the assertion holds, and the test moves on. Under the new lines the visible tab fragments are rank and film, while the expected set holds film alone, so the comparison fails on that very switch and the message names both fragments.

Take a second case, on recreation. Suppose all four tabs have been visited and the rebuilt activity adds a fresh FilterFragment beside the restored one. The filter used today still gives 2, because it ignores that class. A count over all four classes gives 5 where 4 is expected. That is the kind of mistake a restored fragment manager invites, and film and user are as exposed to it as home and rank.

I want one check that fits every tab, not a pair of isVisible assertions written out for each switch. Spelling out which of the other three must be hidden would take many lines and would be easy to get subtly wrong when a tab changes. Asking the fragment manager for the tab fragments, keeping the visible ones and comparing them with a set holding just currentFragment says the whole rule at once. It also ties the field to the screen: a stale currentFragment fails just as an overlap does.

The existing class checks must not get weaker, so the shared check starts with the same instance test on currentFragment, straight after the selection as today. Only then does it idle the main looper. I can't rule out that the activity commits its fragment transactions in a way that queues them on the looper, and under Robolectric queued work may not have run yet when the next line executes. Without the idle, a visibility check could pass or fail on the state before the switch. With it, the answer describes the settled screen.

Filtering by the four tab classes matters as well. The fragment manager can hold fragments that are not tabs, for instance ones a library attaches for its own use, and counting everything would make the tests brittle for no gain. I collect into a Set because the order in which the manager lists fragments is not part of the promise. Fragments compare by identity, so two instances of the same class still count as two.

That identity also gives the second-round test its meaning. After one full round I keep the set of four fragments, go round again and expect the same set. If a tab rebuilt its fragment on every visit, the user would probably lose scroll position and trigger another load, yet a class check alone would never notice. Comparing the sets catches both a replaced fragment and an extra one, and the size of 4 on the first round makes sure that no tab is simply missing from the comparison.

For recreation I leave the rank case exactly as it is, since it covers an activity where only home and rank have been opened. Beside it goes a test that visits all four, stops on film, recreates, and expects film to be the only one shown with 4 tab fragments present. It then opens user on the rebuilt activity and recreates again. The second rebuild starts from fragments that were themselves restored, which is where a reference not reconnected properly would show up. Whether the activity restores film and user as it does rank still has to be confirmed by running this, but anything else would be a real fault, not a wrong expectation.

Nothing outside the tests has to change. The helpers are private, and launch(), which StartApp calls to get a MainActivity, keeps its signature and behaviour. The switching test still finishes its round on home, so the visibility assertions and back presses that follow start from the same tab as before. The one difference for them is that the looper has been idled during the round, which brings the test closer to a real device, where a person pauses between taps.

@@ -17,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lanlato.base.utils.CrashHandler;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** The start: the launcher (splash) screen, then the main screen with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +84,7 @@
     public void theFourTabsSwitchAndBackTwiceExits() {
         // Built directly, bypassing the launcher, since only navigation is under test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.bottomNav.setSelectedItemId(R.id.navigation_main_rank);
-        assertTrue(main.currentFragment instanceof RankFragment);
-        main.binding.bottomNav.setSelectedItemId(R.id.navigation_main_film);
-        assertTrue(main.currentFragment instanceof FilterFragment);
-        main.binding.bottomNav.setSelectedItemId(R.id.navigation_main_user);
-        assertTrue(main.currentFragment instanceof UserFragment2);
-        main.binding.bottomNav.setSelectedItemId(R.id.navigation_main_home);
-        assertTrue(main.currentFragment instanceof HomeFragment);
+        visitAllTabs(main);
         // Checks that switching back hides the other fragment, not merely that currentFragment was
         // replaced.
         assertTrue(main.homeFragment.isVisible());
@@ -113,6 +112,31 @@
     }
 
     @Test
+    public void aSecondRoundOfTheTabsReusesTheirFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visitAllTabs(main);
+        Set<Fragment> first = tabFragments(main);
+        assertEquals(4, first.size());
+        visitAllTabs(main);
+        assertEquals(first, tabFragments(main));
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheFilmAndUserTabsToo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        visitAllTabs(controller.get());
+        openTab(controller.get(), R.id.navigation_main_film, FilterFragment.class);
+        MainActivity main = controller.recreate().get();
+        assertOnlyShown(main, FilterFragment.class);
+        assertEquals(4, tabFragments(main).size());
+        // The second recreation starts from fragments that were themselves restored.
+        openTab(main, R.id.navigation_main_user, UserFragment2.class);
+        main = controller.recreate().get();
+        assertOnlyShown(main, UserFragment2.class);
+        assertEquals(4, tabFragments(main).size());
+    }
+
+    @Test
     public void crashHandlerHandsTheCrashOnToThePreviousHandler() {
         // Saved so the finally block can put the process-wide handler back for later tests.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -132,6 +156,36 @@
         }
     }
 
+    /** Opens each tab once, ending on the home tab. */
+    private static void visitAllTabs(MainActivity main) {
+        openTab(main, R.id.navigation_main_rank, RankFragment.class);
+        openTab(main, R.id.navigation_main_film, FilterFragment.class);
+        openTab(main, R.id.navigation_main_user, UserFragment2.class);
+        openTab(main, R.id.navigation_main_home, HomeFragment.class);
+    }
+
+    private static void openTab(MainActivity main, int itemId, Class<? extends Fragment> tab) {
+        main.binding.bottomNav.setSelectedItemId(itemId);
+        assertOnlyShown(main, tab);
+    }
+
+    /** Checks that the given tab is the current one and that no other tab is visible with it. */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> tab) {
+        assertTrue(tab.isInstance(main.currentFragment));
+        // Lets any queued fragment transaction run before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Fragment> shown = tabFragments(main).stream().filter(Fragment::isVisible).collect(Collectors.toSet());
+        assertEquals(Collections.singleton(main.currentFragment), shown);
+    }
+
+    /** The tab fragments the activity holds, shown or hidden; a doubled tab counts twice. */
+    private static Set<Fragment> tabFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment || f instanceof RankFragment
+                        || f instanceof FilterFragment || f instanceof UserFragment2)
+                .collect(Collectors.toSet());
+    }
+
     /**
      * A full down and up pair, as a real key press delivers, since the activity may act on either
      * event.
